The leading and trailing icons in Cell are drawn by two separate copies of the same Image code, each with its own icon size and inner padding. If someone adjusts one copy and forgets the other, the two ends of the row no longer match. Please define the icon's look in one place, with no change to layout, accessibility labels or Cell's parameters.

Cell draws an Image when painter is set and another when endIcon is set. Both calls use the modifier chain size(44.dp) followed by padding(12.dp), and they differ only in the painter and the contentDescription. The comment above the trailing branch says that it mirrors the leading slot, but nothing in the code enforces this. The 44dp and 12dp values also have to agree with the 4.dp and 16.dp spacers around them, because 4 + 12 gives the same 16dp inset that a non-compact row gets without an icon. Changing the padding in only one copy would break that alignment at one end of the row.

I want to move the Image into a small private composable, CellIcon, which takes a painter and a contentDescription and owns the two dimensions. Both branches then call it. Shared constants for 44.dp and 12.dp would be a smaller step, but they would leave two identical modifier chains whose order also matters: size before padding is what makes the padding shrink the glyph inside the 44dp box. I could also pull the 4.dp spacer and the compact fallback into the helper. However, the spacer comes before the icon at the start of the row and after it at the end, so the helper would need a flag for the side, and the branches would become harder to read. I therefore leave the spacers and the conditions in Cell.

Take a row with title "Language", subtitle "English" and both icons set. Under the present lines, the leading side is a 4dp spacer and a 44dp box with a 20dp glyph, labelled "Language". The trailing side is the same box labelled "English", followed by a 4dp spacer. Under the new lines, CellIcon receives painter with title, and endIcon with subtitle, so the boxes, glyph sizes, labels and order are the same. With compact set to true the icons are also unaffected, since neither icon branch reads compact; apart from the row's minimum height and the text padding, it only decides whether the 16.dp spacer appears when an icon is missing.

The null checks stay in Cell, so CellIcon can take a non-null Painter, and the smart cast on the function parameters covers both calls. The helper needs no RowScope receiver, because size and padding are ordinary modifiers, and the Image it emits is still a direct layout child of the row. It needs no new import either. Since it is private, callers get no new API, and Cell's signature is untouched.

A test should pin down the geometry and the labels. For a non-compact row with both icons, each icon node should be 44dp square and sit 4dp from its edge of the row. The leading node should carry the title as its content description and the trailing node the subtitle. It is also worth covering a row with only one icon, so that a mix-up between the two calls would show.

@@ -48,13 +48,7 @@
         // no icon gets no inset at all.
         if (painter != null) {
             Spacer(Modifier.width(4.dp))
-            Image(
-                painter = painter,
-                contentDescription = title,
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(12.dp)
-            )
+            CellIcon(painter = painter, contentDescription = title)
         } else if (!compact) {
             Spacer(Modifier.width(16.dp))
         }
@@ -75,16 +69,26 @@
         )
         // Mirrors the leading slot, and the icon's accessibility label is the subtitle text.
         if (endIcon != null) {
-            Image(
-                painter = endIcon,
-                contentDescription = subtitle,
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(12.dp)
-            )
+            CellIcon(painter = endIcon, contentDescription = subtitle)
             Spacer(Modifier.width(4.dp))
         } else if (!compact) {
             Spacer(Modifier.width(16.dp))
         }
     }
 }
+
+// Shared by the leading and trailing slots so that both ends of the row stay symmetrical. The
+// padding is applied inside the 44dp box, which leaves 20dp for the glyph.
+@Composable
+private fun CellIcon(
+    painter: Painter,
+    contentDescription: String
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(44.dp)
+            .padding(12.dp)
+    )
+}
